When a play command with an index gets its parent collection from another command before it runs, the index is treated as already resolved. The sub-collection lookup is skipped and the whole parent collection plays instead. Only the lookup's own result should resolve the index.

Right now `indexResolved` flips to true on any call to `setAudioCollection` with a non-null value. The command implements a dependency interface for player, source and collection, so a command that resolves the collection itself probably delivers it through that same setter before this command executes. If that happens to a command built with an index, `execute` sees `index != NOT_SET` but `indexResolved` already true. It goes straight to `audioSystemPlayer.playCollection(this)` and plays the parent collection. The `FindSubCollectionCommand` is never scheduled. The setter cannot tell the sub-collection result apart from any other collection being set.

I want the resolution tied to the lookup that `execute` schedules. I will add a second flag that is set just before the `FindSubCollectionCommand` is scheduled. The setter only marks the index as resolved when that flag is set and the collection is non-null, and it clears the flag at that point. One alternative is to compare the incoming collection with the one held when the lookup started. That fails when a lookup returns an equal or identical object, and it needs an extra reference field anyway. Resetting `indexResolved` in the setter would also be wrong, because the lookup's own delivery must still count.

A null delivery keeps its current behaviour. It clears the collection and leaves `indexResolved` as it is. The pending flag also stays set, so a later non-null result can still resolve the index. Commands without an index are unaffected because `execute` never checks the flags for them. The field comment and the setter comment have to describe the new rule. A test should set a parent collection on an indexed command before execution and assert that execution schedules the lookup and returns false. It should then deliver the sub-collection and assert that the next execution plays it.

Example: a command with index 2 receives collection A from a preceding resolver. Today `indexResolved` becomes true and execution plays A. With the change the pending flag is false, so `indexResolved` stays false. Execution schedules the lookup for A at index 2 and returns false. When the lookup sets sub-collection B, the index resolves, and the next execution plays B. A command with no index that receives A plays A either way.

@@ -17,10 +17,14 @@
     private AudioCollection audioCollection;
     private int index;
     /**
-     * Set by setAudioCollection for any non-null collection, so it stays false only until the
-     * lookup delivers its result; setting null leaves it unchanged.
+     * Set by setAudioCollection once the sub-collection lookup scheduled by execute delivers a
+     * non-null collection; setting null leaves it unchanged.
      */
     private boolean indexResolved;
+    /**
+     * True while the sub-collection lookup scheduled by execute has not delivered a collection yet.
+     */
+    private boolean subCollectionLookupPending;
 
     public PlayAudioCollectionCommand(AudioPlayer audioPlayer, AudioSource audioSource, AudioCollection audioCollection) {
         this(audioPlayer, audioSource, audioCollection, NOT_SET, null);
@@ -49,6 +53,7 @@
     protected boolean execute() {
         if (index != NOT_SET && !indexResolved) {
             // Resolve the indexed sub-collection first; this command resumes once it has been set
+            subCollectionLookupPending = true;
             commandProcessor.schedule(new FindSubCollectionCommand(getAudioPlayer(), audioSource, audioCollection, index, this));
             return false;
         }
@@ -73,8 +78,11 @@
     @Override
     public void setAudioCollection(AudioCollection audioCollection) {
         this.audioCollection = audioCollection;
+        // Only the result of the scheduled lookup resolves the index; a collection set earlier,
+        // for instance by a command resolving the parent collection, still needs the lookup.
         // A null collection clears the field but does not undo indexResolved.
-        if (audioCollection != null) {
+        if (audioCollection != null && subCollectionLookupPending) {
+            subCollectionLookupPending = false;
             indexResolved = true;
         }
     }
